KeyNemoEvent objects travel between screens and components as Parcelables, but the parcel is only a wrapper around Java serialization of the whole object. That is slow, makes every parcel carry the class descriptor, and ties parcels to the serialVersionUID. Lists of events are passed around, so the cost adds up. Events should be written to and read from a parcel field by field, with every value arriving exactly as it was sent: null strings, flags such as openToCircle set to false, and the upload state. Database loading through ORMLite and plain Java serialization must keep working.

Today writeToParcel hands the whole object to dest.writeSerializable(this), and CREATOR.createFromParcel casts whatever in.readSerializable() returns back to KeyNemoEvent. So every parcel holds a full Java serialization stream: the class name, the serialVersionUID, a descriptor naming every field, and then the values. Reading it back goes through ObjectInputStream and reflection. It works, but it is the slowest and bulkiest way to parcel a class made entirely of primitives and Strings. It also means a parcel is only readable while the serialVersionUID stays the same, which is what the comment on that constant warns about.

The class is a plain record: twenty-one fields, all long, int, boolean or String, with no nested objects and no collections. That is exactly the shape for which a hand-written parcel format is simple. Each long becomes writeLong, each int writeInt, each String writeString (which copes with null), and each boolean a single byte, because Parcel.writeBoolean only exists on newer API levels.

I could make the class Serializable-free and keep only Parcelable. But writeSerializable(this) compiles today, so Resource probably extends Serializable, and other code may still rely on Java serialization of events. I leave that untouched. The serialVersionUID stays with its value, and only its comment changes: it keeps governing Java serialized forms, while parcels stop depending on it and follow the field order instead.

The work falls into six spots. The class header comment says Parcelable is built on Java serialization, which will become false, so it has to say that fields are written in a fixed order. The serialVersionUID comment loses its "parcels included". The CREATOR comment and body change so that createFromParcel builds a new object from the parcel. A constructor that reads from a Parcel is needed, together with two tiny static helpers for the boolean-as-byte encoding. writeToParcel writes the fields. And the openToCircle comment, which explains where that field gets its value from, has to mention parcels as well.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. ORMLite builds rows through a no-argument constructor, and code elsewhere probably creates events with new and fills them through the setters. So I add an explicit public no-argument constructor with an empty body. VodFile copies values out of an event through getters, so it probably is a separate class rather than a subclass. If some subclass does exist, it still compiles, because its implicit super() call finds the public constructor. Whether any subclass relied on writeSerializable(this) capturing its own extra fields still has to be checked. I make the Parcel constructor protected rather than private so that such a subclass could chain to it.

The read order must mirror the write order exactly, field for field, because a parcel carries no names. I use the order the fields are declared in: fileId, operator, recordingId, seqId, endTag, fileName, startTime, endTime, duration, thumbnail, author, device, type, author_display_name, state, favority, played, cryptoKey, displayName, openToCircle, favoriteId. Declaration order is easy to check by eye. I put a comment on the constructor saying that any new field has to go into both places at the same position. That is the real cost of this approach compared with serialization, which picked up new fields on its own.

openToCircle is the one field with a non-default initializer. Under Java serialization the initializer does not run for a Serializable class when it is deserialized, so the stored false came back as false. With a constructor, the initializer runs first and sets true, and then the constructor body overwrites it with the value read from the parcel. So false still comes back as false, but only because the read always happens. I state that in the openToCircle comment, since that comment explains where the field's value comes from.

Here is an example. Take an event with fileId 42, state REC_STATE_UPLOADED (1), cryptoKey null, favority true and openToCircle false. Under the present lines the parcel holds a serialization stream with the class descriptor followed by these values, and readSerializable returns a copy with fileId 42, state 1, cryptoKey null, favority true and openToCircle false. Under the new lines the parcel starts with the long 42. cryptoKey is written by writeString(null) and read back by readString as null, favority is the byte 1, and openToCircle is the byte 0. The new object then reports getFileId() 42, getState() 1, getCryptoKey() null, isFavority() true and isOpenToCircle() false, the same as before.

A second case is a freshly created event that nobody filled in: fileId 0, all strings null, state 0 (REC_STATE_UPLOADING) and openToCircle true. Today it round-trips to the same defaults through serialization. With the new code every long and int is written as 0, every string as null, and openToCircle as the byte 1. The rebuilt object has state 0 and openToCircle true, again unchanged for anyone calling the getters.

Callers notice nothing in the API. CREATOR keeps its name and type, writeToParcel and describeContents keep their signatures, and every getter and setter stays as it is, so the code that sorts by getStartTime or keys maps by getFileId gets the same values. The column-name constants and the DatabaseField annotations are untouched, so the database schema and ORMLite queries do not change. What changes is the byte layout inside the parcel. Parcels are meant for IPC within one installed version and not for storage, so nothing saved should depend on that layout.

I considered keeping writeSerializable and just caching or tuning it, but that leaves the descriptor and reflection cost in place. It also keeps the parcel tied to serialVersionUID, which is the part that makes this class awkward to evolve. A hand-written format is the standard Android way for a record like this, and the class already has all the accessors and direct field access it needs.

For boolean encoding I could have inlined in.readByte() != 0 four times. Two helpers, writeFlag and readFlag, keep the 0/1 convention in one place, so the writer and the reader cannot drift apart on it. They are private static, so they add nothing to the public surface.

A test should write an event with every field set to a distinct non-default value into Parcel.obtain(), then reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. A second case should cover null strings and openToCircle false, and a third a default-constructed event. The test should also assert that dataAvail() is 0 after reading, which catches a field that is written but never read. Such a test needs an Android runtime or Robolectric, because Parcel is a framework class. Finally, newArray stays as it is, and describeContents still returns 0 because no file descriptors are involved.

@@ -3,7 +3,8 @@
  * timing, author, device, type, an upload state, viewer flags and an optional favourite link.
  * startTime and device are indexed columns, and the string constants give column names for queries
  * on them and on type. duration, startTime and endTime are set independently, and nothing here
- * derives one from the others. Parcelable is built on Java serialization of the whole object.
+ * derives one from the others. Parcelable writes each field to the parcel in a fixed order; Java
+ * serialization of the object is still possible but is no longer used for parcels.
  */
 package rest.data;
 
@@ -17,7 +18,8 @@
 public class KeyNemoEvent implements Resource, Parcelable {
 
     /**
-     * Serialized forms, parcels included, stay readable only while this value is unchanged.
+     * Java serialized forms stay readable only while this value is unchanged. Parcels do not depend
+     * on it; they follow the field order of writeToParcel.
      */
     private static final long serialVersionUID = -3545635219401329251L;
 
@@ -36,12 +38,12 @@
     public static final String DEVICE_ID = "device";
 
     /**
-     * Reads back the Serializable written by writeToParcel and casts it.
+     * Rebuilds an event from the fields written by writeToParcel, read in the same order.
      */
     public static final Parcelable.Creator<KeyNemoEvent> CREATOR = new Parcelable.Creator<KeyNemoEvent>() {
         @Override
         public KeyNemoEvent createFromParcel(final Parcel in) {
-            return (KeyNemoEvent) in.readSerializable();
+            return new KeyNemoEvent(in);
         }
 
         @Override
@@ -133,7 +135,7 @@
 
     /**
      * The only field given a non-default initial value: true on a new object. Rows read from the
-     * database take the stored value.
+     * database take the stored value, and events read from a parcel take the parcelled value.
      */
     @DatabaseField
     private boolean openToCircle = true;
@@ -143,6 +145,49 @@
      */
     @DatabaseField
     private long favoriteId;
+
+    /**
+     * Needed by ORMLite, which builds rows through a no-argument constructor, and by callers that
+     * fill a new event through the setters.
+     */
+    public KeyNemoEvent() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any field added to the
+     * class has to be added to both places at the same position.
+     */
+    protected KeyNemoEvent(final Parcel in) {
+        fileId = in.readLong();
+        operator = in.readLong();
+        recordingId = in.readString();
+        seqId = in.readInt();
+        endTag = readFlag(in);
+        fileName = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        duration = in.readLong();
+        thumbnail = in.readString();
+        author = in.readLong();
+        device = in.readLong();
+        type = in.readInt();
+        author_display_name = in.readString();
+        state = in.readInt();
+        favority = readFlag(in);
+        played = readFlag(in);
+        cryptoKey = in.readString();
+        displayName = in.readString();
+        openToCircle = readFlag(in);
+        favoriteId = in.readLong();
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public long getId() {
@@ -329,6 +374,26 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(fileId);
+        dest.writeLong(operator);
+        dest.writeString(recordingId);
+        dest.writeInt(seqId);
+        writeFlag(dest, endTag);
+        dest.writeString(fileName);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(duration);
+        dest.writeString(thumbnail);
+        dest.writeLong(author);
+        dest.writeLong(device);
+        dest.writeInt(type);
+        dest.writeString(author_display_name);
+        dest.writeInt(state);
+        writeFlag(dest, favority);
+        writeFlag(dest, played);
+        dest.writeString(cryptoKey);
+        dest.writeString(displayName);
+        writeFlag(dest, openToCircle);
+        dest.writeLong(favoriteId);
     }
 }
